When the renewal request gets status 200 but the answer has no data object, or data has no code, the message still reports success. The Result then carries code 0, and by the class's own contract that means "the balance was short". The user is told to top up when the server never said so. A negative remaining time is also passed through as it comes. The Result does not say which product it belongs to either. An answer that does not say whether the renewal happened should count as a failed request, and the outcome should be easy to read.

Today onRawResultContent returns 2 for an empty body, a status other than 200, or any parsing exception. As soon as the status is 200, it builds a Result and returns 1. The data object is read only inside an `if (data != null)`, and even then `optInt("code")` falls back to 0 when the key is missing. So `{"status":200}` gives return value 1 and a Result with code 0, remainTime 0 and a null accountInfo. The class comment says any code other than 1 means the balance was short. The caller checks `resultCode == 1` and that the object is a DelayEffectMessage.Result before casting. It will therefore treat this half-empty answer as a valid renewal response that refused payment. It probably shows a balance message for what is really a malformed or truncated reply.

The root cause is that "status 200" is taken to mean "the server told us the outcome". The outcome lives only in data.code. So I want the parse to succeed only when data exists and has a "code" key. Everything else goes down the same path as a bad status. I move that decision into a small private parseResult(JSONObject) that returns null when the answer is unusable. onRawResultContent then stays a short sequence of checks. I also considered keeping the return value 1 and marking the Result as "unknown" with a sentinel code. That would push the check into every caller, and the existing callback would still read the sentinel as "not renewed, balance short". Returning the failure value is the only choice that the current caller already handles correctly.

The bare numbers 1 and 2 are part of the contract the caller depends on. I give them names, RESULT_OK and RESULT_FAIL, with the same values, so existing `resultCode == 1` checks keep working. Inside Result, the meaning of code 1 gets a CODE_RENEWED constant and an isRenewed() helper. Callers can then stop repeating the magic number, but nothing forces them to. The fields code, remainTime and accountInfo keep their names and types, so the cast and field reads in the callback still compile.

Two small things belong to the same parse. First, remain_time is clamped at zero with Math.max. A negative remaining time is meaningless for a product that was just renewed, and zero is already what a missing key yields. Second, the Result now carries the id that was sent. The message already knows it, and a callback that handles several products in a list can check that the answer matches the row it is updating instead of trusting captured state alone.

I deliberately do not reject a renewed answer that lacks remain_time. The payment has already gone through at that point. Reporting failure could lead the user to pay twice, so that case keeps remainTime 0, as today. The user object is parsed exactly as before, only when present, with `AccountInfo.parseUser(user, -1)`. The request side, getPostTextParam and the URL stay unchanged, so nothing the server sees is different.

For examples: `{"status":200}` currently yields 1 and code 0, which reads as a short balance. After the change it yields RESULT_FAIL (2) and sets no result object. `{"status":200,"data":{"remain_time":50}}` behaves the same way. `{"status":200,"data":{"code":1,"remain_time":-5}}` now yields 1 with remainTime 0 instead of -5. `{"status":200,"data":{"code":0}}` still yields 1 with code 0, because the server really said the balance was short. `{"status":500}` and an empty body still yield 2, unchanged.

One caller-visible difference remains: status 200 with missing data or code now produces the failure value. That is the point of the task, and the callback's `succ` already evaluates to false in that case. A code that is present but not numeric still becomes 0 through optInt, as before. I leave that alone because it would be a separate server bug, and guessing at it here would be arbitrary.

The class comment currently describes the success condition as "status 200". I rewrite it to say a Result comes back only when the answer states the outcome. It should also refer to the new constants instead of bare numbers, so the comment stays true.

Tests should pin down four things. A 200 answer without data returns 2. A 200 answer whose data lacks code returns 2. A renewed answer with a negative remain_time gives remainTime 0 and the request id in Result.id. An answer with code 0 still returns 1 with isRenewed() false, so the short-balance path is kept for genuine refusals.

@@ -14,17 +14,35 @@
 import java.util.Map;
 
 /**
- * Renews a bag product (by its id), paid from the balance. The Result's code is 1 when renewed,
- * with the product's new remaining time and the account as it is after paying; another code means
- * the balance was short. Returns 1 with a Result for status 200, 2 otherwise.
+ * Renews a bag product (by its id), paid from the balance. The Result's code is
+ * {@link Result#CODE_RENEWED} when renewed, with the product's new remaining time and the account
+ * as it is after paying; another code means the balance was short. Returns {@link #RESULT_OK} with
+ * a Result for status 200 when the answer says which of the two happened, {@link #RESULT_FAIL}
+ * otherwise, so an answer without a code is never taken for a short balance.
  */
 public class DelayEffectMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     public static class Result {
+        /** The code the server sends when the product has been renewed. */
+        public static final int CODE_RENEWED = 1;
+
+        /** The id of the product this answer is about, as it was sent. */
+        public String id;
         public int code;
+        /** The new remaining time; never negative. */
         public long remainTime;
         public AccountInfo accountInfo;
+
+        /** True when the product was renewed; otherwise the balance was short. */
+        public boolean isRenewed() {
+            return code == CODE_RENEWED;
+        }
     }
+
+    /** Returned by onRawResultContent when a Result has been set. */
+    public static final int RESULT_OK = 1;
+    /** Returned by onRawResultContent when the request failed or the answer was unusable. */
+    public static final int RESULT_FAIL = 2;
 
     private final String id;
 
@@ -55,27 +73,40 @@
     @Override
     public int onRawResultContent(String result) {
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return RESULT_FAIL;
         }
         try {
             JSONObject json = new JSONObject(result);
             if (json.optInt("status") != 200) {
-                return 2;
+                return RESULT_FAIL;
             }
-            JSONObject data = json.optJSONObject("data");
-            Result parsed = new Result();
-            if (data != null) {
-                parsed.code = data.optInt("code");
-                parsed.remainTime = data.optLong("remain_time");
-                JSONObject user = data.optJSONObject("user");
-                if (user != null) {
-                    parsed.accountInfo = AccountInfo.parseUser(user, -1);
-                }
+            Result parsed = parseResult(json.optJSONObject("data"));
+            if (parsed == null) {
+                return RESULT_FAIL;
             }
             setResultObject(parsed);
-            return 1;
+            return RESULT_OK;
         } catch (Exception e) {
-            return 2;
+            return RESULT_FAIL;
         }
     }
+
+    /**
+     * Reads the data object of a status 200 answer. Returns null when it does not say whether the
+     * product was renewed, so that such an answer is not mistaken for a short balance.
+     */
+    private Result parseResult(JSONObject data) {
+        if (data == null || !data.has("code")) {
+            return null;
+        }
+        Result parsed = new Result();
+        parsed.id = id;
+        parsed.code = data.optInt("code");
+        parsed.remainTime = Math.max(0L, data.optLong("remain_time"));
+        JSONObject user = data.optJSONObject("user");
+        if (user != null) {
+            parsed.accountInfo = AccountInfo.parseUser(user, -1);
+        }
+        return parsed;
+    }
 }
